When the app's version number for the production order filter and sort list goes up, the order a user has arranged is thrown away and replaced by the default one. People who spent time arranging that list should not have to do it again after an update. Keep the saved order across an upgrade, put any options it lacks at the end, and skip options that no longer exist. A list saved by the current app must never be treated as outdated. Saved data that cannot be used should still give the default order.

The getter of productionOrderListFilterSortEnumList treats an old version number as a reason to forget everything. It reads the stored version, and if that is below 10 it sets listStr to an empty string, blanks the stored value as well, and then falls into the branch for nothing saved. That branch builds the default list, stores it and returns it. The user's own order is gone from storage by then, so there is nothing to go back to.

The wipe probably exists because the set of options grows over time. A list saved by an older build lacks the newer constants, and returning it as it stands would leave them off the screen. Dropping the list does solve that, but it also discards the one thing the list is for, which is the order the user chose. The names in the old JSON are still perfectly good in most cases, so I can keep them and only supply what is missing.

A concrete case shows the loss. Say the stored version is 9 and the stored text is ["CUSTOMER","TIME"]. Today 9 is below 10, the text is blanked, and the getter returns the default list, which starts with TIME and IID and has CUSTOMER in sixth place. With the new lines the same input gives CUSTOMER, TIME, IID, ORDER_NAME and so on through the other defaults, 32 entries in all, with the user's two choices still in front.

For the placement of missing options I choose the end of the list, in default order. The alternative is to slot each one in after its neighbour from the default order. That looks neater when only one constant is new, but for the short list above it pushes a long run of options between CUSTOMER and TIME, because CUT_STATUS would follow CUSTOMER and everything after it would follow in turn. Appending never separates two entries the user put next to each other, and it is easy to explain.

The merge itself fits a LinkedHashSet. It starts from the saved entries and then receives the whole default list; entries already present keep their first position and the rest go to the back. A repeated name in an old list collapses to its first occurrence, which is what I want for a list of options.

One limit has to be accepted. The settings activity assigns its own list to this property, and that list may well leave options out on purpose. An upgrade cannot tell an option the user left out from one that did not exist yet, so both come back at the end. That is no worse than now, since the present reset brings every default option back too, and it only happens when the version rises.

Reading the JSON needs some care, because an old list may name a constant that has since been removed. Gson normally yields null for an enum name it does not know, without throwing, so the present parse can hand back a list whose declared element type is non-null but which holds a null. Anyone iterating it would then trip far from the cause. I therefore parse with a nullable element type and filter the nulls out before anything else sees them.

That filtering applies to lists at the current version as well, and it is a visible difference. With version 10 and the text ["TIME","OLD_NAME"], the present lines most likely return TIME followed by null, while the new ones return just TIME. I do not write the cleaned list back in that case. A name unknown to this build may be known to a newer one, so simply reading should not erase it.

Blank text, "[]", text that fails to parse and a list with no recognisable name all lead to the same place: there is no usable entry, so the default order applies and is stored. The first three already end that way in the present getter, through two separate branches that repeat the same three steps. Letting the parser return an empty list for all of them leaves a single condition in the getter, and the catch of Exception moves into the parser with the same breadth.

The setter has a related gap. It stores the JSON but leaves the version alone, so a list assigned while the stored version is still below 10 is thrown away at the next read. Callers probably read before they write, which hides the problem. With the new behaviour the same sequence would no longer lose the order, but it would append options the user had just left out. A list written by the current code is current by definition, so the setter now records the version as well.

The number 10 stands twice in the getter, once in the comparison and once in the assignment, and the setter would make a third. I give it one private constant. Its value stays at 10, the JSON stays a plain array of constant names, and both preference fields keep their meaning, so data already on devices reads as before. The next person who adds an option raises that constant and the saved orders survive.

The order of the writes matters a little. At present the version is stored before the default list is. In the new getter the list goes first and the version after it, so if the process dies in between, the next read still sees an old version and merges again. Merging an already merged list changes nothing, because every default entry is present by then. The version is still written on every read, as it is today.

The default list has a role in this too. It remains the only source of what counts as a known option to add, so a constant missing from it is also missing from upgraded lists. Its comment already warns about the default order, and I extend that warning. I leave the list itself alone instead of deriving it from the enum, since that is a separate decision.

A test should pin down a few things. Version 9 with ["CUSTOMER","TIME"] must start with those two, contain every default entry once, and be stored together with version 10. Version 10 with the same text must return exactly those two entries, so that a deliberate short list is not padded. Text that is not JSON must give the default list under either version. Finally, assigning a short list while the stored version is 9 and then reading it back must return the same short list.

@@ -3,7 +3,8 @@
  * write fields of PreferencesConstant.instance directly and hold no state of their own. The login
  * flag is a string, and any non-empty value counts as logged in. clearCache() resets several of
  * these settings at once. The production order filter and sort list is stored as Gson JSON with a
- * version number, and reading it replaces outdated or unreadable data with the default order.
+ * version number. Reading it carries an outdated list over to the current version with its order
+ * kept, and replaces unreadable data with the default order.
  */
 package com.welsara.midappmodule.constant
 
@@ -18,6 +19,12 @@
  * @Desc: 用户登录状态标志类
  */
 object LocalTagManager {
+
+    /**
+     * Version stored next to the production order filter and sort list. Raise it when constants
+     * are added to the default list, so that lists saved earlier receive them on the next read.
+     */
+    private const val PRODUCTION_ORDER_FILTER_SORT_LIST_VERSION = 10
 
     /**
      * Resets the filter hint and local address through their setters, clears SetApi's cache,
@@ -180,61 +187,54 @@
 
     /**
      * 生产单 筛选排序选项数据
+     *
+     * A list saved under an older version keeps its order and gets the options it lacks at the
+     * end. Names that are no longer known are skipped, and the default order is used when no
+     * usable entry is left.
      */
     @JvmStatic
     var productionOrderListFilterSortEnumList: ArrayList<ProductionOrderFilterSortEnum>
         get() {
             val preferencesConstant = PreferencesConstant.instance
-            // Version of the saved list format, compared with 10 below.
+            // Version the saved list was stored under, compared with the current one below.
             val version = preferencesConstant.productionOrderListFilterSortEnumListVersion
 
-            var listStr = preferencesConstant.productionOrderListFilterSortEnumList
-            // A list saved under a version below 10 is dropped in memory and in storage; for
-            // example, version 9 with saved JSON falls through to the default branch and the
-            // default list is written back.
-            if (version < 10) {
+            val savedList = parseProductionOrderListFilterSortEnumList(
+                preferencesConstant.productionOrderListFilterSortEnumList
+            )
+            val list = when {
+                // Nothing saved, or nothing in it that can be used.
+                savedList.isEmpty() -> getDefaultProductionOrderListFilterSortEnumList()
                 //升级本地保存选择的状态
-                listStr = ""
-                preferencesConstant.productionOrderListFilterSortEnumList = ""
+                version < PRODUCTION_ORDER_FILTER_SORT_LIST_VERSION ->
+                    upgradeProductionOrderListFilterSortEnumList(savedList)
+                else -> savedList
             }
-            // Written on every read, so after the first read a saved list is kept rather than
-            // reset again.
-            preferencesConstant.productionOrderListFilterSortEnumListVersion = 10
-
-            // A blank string or exactly "[]" counts as nothing saved, so the defaults are returned
-            // and also stored for the next read.
-            if (listStr.isBlank() || listStr == "[]") {
-                val defaultList = getDefaultProductionOrderListFilterSortEnumList()
-                val jsonStr = GsonFactory.getSingletonGson().toJson(defaultList)
+
+            // A current list is returned without being stored again. The list is written before
+            // the version, so an interrupted upgrade is simply repeated on the next read.
+            if (list !== savedList) {
+                val jsonStr = GsonFactory.getSingletonGson().toJson(list)
                 preferencesConstant.productionOrderListFilterSortEnumList = jsonStr
-                return defaultList
-            } else {
-                return try {
-                    // The TypeToken keeps the element type, so Gson builds
-                    // ProductionOrderFilterSortEnum constants, which it matches by constant name.
-                    GsonFactory.getSingletonGson().fromJson<ArrayList<ProductionOrderFilterSortEnum>>(
-                        listStr, object : TypeToken<ArrayList<ProductionOrderFilterSortEnum>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    // When the saved JSON cannot be parsed, the stored value is replaced with the
-                    // default list so the next read succeeds without this branch.
-                    val defaultList = getDefaultProductionOrderListFilterSortEnumList()
-                    val jsonStr = GsonFactory.getSingletonGson().toJson(defaultList)
-                    preferencesConstant.productionOrderListFilterSortEnumList = jsonStr
-                    defaultList
-                }
             }
+            preferencesConstant.productionOrderListFilterSortEnumListVersion =
+                PRODUCTION_ORDER_FILTER_SORT_LIST_VERSION
+            return list
         }
         set(value) {
             // Serialised in list order, so the order the caller chose is the order the getter
-            // returns; the version number is not touched here.
+            // returns. The version is stored too, so the getter does not take a list that was
+            // just saved for an outdated one and add options to it.
             val jsonStr = GsonFactory.getSingletonGson().toJson(value)
             PreferencesConstant.instance.productionOrderListFilterSortEnumList = jsonStr
+            PreferencesConstant.instance.productionOrderListFilterSortEnumListVersion =
+                PRODUCTION_ORDER_FILTER_SORT_LIST_VERSION
         }
 
     /**
      * Lists all 32 constants of ProductionOrderFilterSortEnum in their declaration order; a
-     * constant added to the enum but not here is missing from the default list.
+     * constant added to the enum but not here is missing from the default list, and is not added
+     * to an outdated saved list either.
      */
     private fun getDefaultProductionOrderListFilterSortEnumList(): ArrayList<ProductionOrderFilterSortEnum> {
         // A new list is built on each call, so changing the result does not affect later defaults.
@@ -273,4 +273,40 @@
             ProductionOrderFilterSortEnum.IN_WMS_CO_ID,
         )
     }
+
+    /**
+     * Reads the saved JSON into a list without nulls. The result is empty when nothing is saved,
+     * when the text cannot be parsed, or when it holds no known constant name.
+     */
+    private fun parseProductionOrderListFilterSortEnumList(listStr: String): ArrayList<ProductionOrderFilterSortEnum> {
+        if (listStr.isBlank()) {
+            return arrayListOf()
+        }
+        return try {
+            // The TypeToken keeps the element type, so Gson builds ProductionOrderFilterSortEnum
+            // constants, which it matches by constant name. A name it does not know becomes null,
+            // hence the nullable element type.
+            val parsedList = GsonFactory.getSingletonGson().fromJson<ArrayList<ProductionOrderFilterSortEnum?>?>(
+                listStr, object : TypeToken<ArrayList<ProductionOrderFilterSortEnum?>>() {}.type
+            )
+            parsedList?.filterNotNullTo(ArrayList<ProductionOrderFilterSortEnum>()) ?: arrayListOf()
+        } catch (e: Exception) {
+            // Unreadable data is treated like nothing saved; the getter then stores the defaults.
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Brings a list saved under an older version up to date: the saved entries stay in front in
+     * their own order, and the default entries they lack follow in default order.
+     */
+    private fun upgradeProductionOrderListFilterSortEnumList(
+        savedList: ArrayList<ProductionOrderFilterSortEnum>
+    ): ArrayList<ProductionOrderFilterSortEnum> {
+        // The set keeps the first position of each entry, so adding the full default list only
+        // appends what is missing.
+        val mergedSet = LinkedHashSet<ProductionOrderFilterSortEnum>(savedList)
+        mergedSet.addAll(getDefaultProductionOrderListFilterSortEnumList())
+        return ArrayList(mergedSet)
+    }
 }
